Parcelling an OrderRecord relies on a layout that is spelled out by hand several times. The presence flag for an optional number is coded separately for drugQuantity and daysSupply, once when writing and again when reading. The reading side also passes six unlabelled values, several of the same type in a row, so a mix-up would compile and silently swap data. Make the layout of each kind of value defined in one place, and make it clear which field each value read belongs to. The parcel contents, their order and the results of reading must stay exactly as they are.

An OrderRecord travels in a Parcel as a flat sequence with no field names in it. The only thing that gives the sequence meaning is that writeToParcel and createFromParcel agree on it. Today that agreement is kept by repetition. The rule for an optional number, a flag of 0 for null or a flag of 1 followed by the number, is written out as an if/else for drugQuantity and again for daysSupply, and then inverted twice in createFromParcel.

The repetition is correct as it stands, but it is fragile. If one branch changed and its counterpart did not, the compiler would say nothing. Suppose the flag were dropped when writing a daysSupply of 30. The reader would take 30 as the flag, see that it is not 0, and read the next integer from whatever was written for the status name. Every field after that point would be misread, and the failure would appear far from the mistake.

The second weakness is in the constructor call in createFromParcel. It passes six positional arguments: two strings, two nullable Ints, the status and one more string. drugName sits next to rxNumber and drugQuantity sits next to daysSupply, and each pair shares a type. If somebody reordered the two numeric properties in the constructor, the call would still compile. An order written with a quantity of 30 and a supply of null would then come back with a supply of 30 and a quantity of null.

I want each encoding to exist as one write function and one read function placed next to each other. For the numbers that is writeNullableInt and readNullableInt, and for the status it is writeStatus and readStatus. They are private extensions on Parcel inside the companion object. Both the instance method writeToParcel and the nested Creator class can call companion members without qualification, so the two sides share them and nothing new becomes public. I prefer this to top-level functions in the package, because the layout belongs to this class alone.

For the constructor call I use named arguments and keep them in the order in which the values are written. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel from front to back. With names in place, swapping the two numeric properties in the constructor no longer misassigns anything, because the first number read goes to drugQuantity whatever its position in the declaration. What names cannot protect against is reordering the reads themselves, so I add a short comment at the properties saying that they are parcelled in declaration order and that a new one needs a line on each side.

Another option would be to generate the whole Parcelable implementation with the Kotlin Parcelize plugin. That would remove the hand-written code, but it depends on build configuration that I would have to check, and it would leave the layout to the plugin. It would also probably displace the Creator class, which is public and which other code could refer to. Replacing the flag with a sentinel such as -1 would be shorter still, but it changes the sequence and makes one integer impossible to carry. Neither is worth it for what is meant to be a rewrite with no visible effect.

Take a record with drugQuantity 30 and daysSupply null. The present lines write the integers 1, 30, 0 after the two strings, then the status name and the ordered date. The new lines write the same 1, 30, 0, because writeNullableInt takes the value branch for 30 and the null branch for the missing supply. Reading sees flag 1 and takes 30, then sees flag 0 and returns null without consuming another integer.

The case most easily broken is a quantity of 0. Both versions write 1 then 0, and both read it back as 0 and not as null, since only the flag decides about null. The comment that explains this moves to the shared function, where it covers both numbers. Failures stay the same too: a null string still fails on the non-null assertion, and a status name that matches no constant still makes valueOf throw. I do not add a fallback status, because that would hide a mismatch between the two sides.

The callers are unaffected. The presenter renders a list of OrderRecord, the adapter hands one to a click callback, and the cache holds a list of them, and all of that rests on the type itself, whose properties keep their names, types and order. The file's header comment describes the layout, so it has to say that the paired companion functions now define it.

A test should round-trip records with both numbers present, with each one null in turn, and with a quantity of 0, using different values for the two numbers so that a swap shows up. It should also read one written parcel back with plain readString and readInt calls, because a round trip alone would still pass if both sides changed together. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * companion's from builds it from an OrderRecordEntity. It turns a missing drug name, rx number or
  * ordered date into an empty string, resolves the status with
  * PrescriptionStatus.getTypeFromServiceName, and leaves quantity and days supply nullable.
- * writeToParcel and Creator must agree field by field: strings in declaration order, each nullable
- * Int as a presence flag plus its value, and the status as its enum name.
+ * writeToParcel and Creator must agree field by field, in declaration order. Strings are written as
+ * they are. The companion's paired write and read functions lay out each nullable Int as a presence
+ * flag plus its value, and the status as its enum name.
  */
 package com.minoza.accredo.data.local.prescription
 
@@ -16,6 +17,8 @@
 
 @SuppressLint("ParcelCreator")
 data class OrderRecord(
+    // The properties are parcelled in the order they are declared here. A new one needs a line in
+    // writeToParcel and a line at the same position in Creator.
     val drugName: String,
     val rxNumber: String,
     val drugQuantity: Int?,
@@ -30,25 +33,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(drugName)
         dest.writeString(rxNumber)
-        // A null writes only the flag 0, and a value writes flag 1 before the number. A quantity
-        // of 0 is therefore written as 1 then 0 and comes back as 0, not null.
-        if (drugQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(drugQuantity)
-        }
-
-        if (daysSupply == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(daysSupply)
-        }
-
-        // Creator reads this back with valueOf, which throws if the name matches no
-        // PrescriptionStatus constant.
-        dest.writeString(prescriptionStatus.name)
+        dest.writeNullableInt(drugQuantity)
+        dest.writeNullableInt(daysSupply)
+        dest.writeStatus(prescriptionStatus)
         dest.writeString(orderedDate)
     }
 
@@ -71,16 +58,42 @@
                 orderedDate = value.ordered ?: ""
             )
         }
+
+        // A null is the flag 0 alone, and a value is the flag 1 followed by the number. A quantity
+        // of 0 is therefore written as 1 then 0 and comes back as 0, not null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The status travels as its enum name. Reading it back uses valueOf, which throws if the
+        // name matches no PrescriptionStatus constant.
+        private fun Parcel.writeStatus(status: PrescriptionStatus) {
+            writeString(status.name)
+        }
+
+        private fun Parcel.readStatus(): PrescriptionStatus {
+            return PrescriptionStatus.valueOf(readString()!!)
+        }
     }
 
     class Creator : Parcelable.Creator<OrderRecord> {
         override fun createFromParcel(parcel: Parcel) = OrderRecord(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            PrescriptionStatus.valueOf(parcel.readString()!!),
-            parcel.readString()!!
+            // Arguments are evaluated from top to bottom, so this must stay the order of writing.
+            drugName = parcel.readString()!!,
+            rxNumber = parcel.readString()!!,
+            drugQuantity = parcel.readNullableInt(),
+            daysSupply = parcel.readNullableInt(),
+            prescriptionStatus = parcel.readStatus(),
+            orderedDate = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<OrderRecord?> {
